Several checks in the script-editor help test fail with a bare AssertionError that says nothing useful. When the OLAP report's help tree has a setter, lists members out of order, or lacks one of the expected host-object classes, the failure does not say which class or member is at fault or what was found instead. The same goes for the registration test's outline-type, outline-class and page-class checks. Failures should name the offending class or member and show the actual types or classes, so a broken help tree can be diagnosed from the test report alone. No check may be loosened.

The test drives the macro service's help metadata and checks it with plain assertTrue and assertEquals calls, many without a message. The result is correct pass/fail behaviour but poor diagnostics. A failing assertTrue without a message gives a stack trace and a null message. The reader then has to rerun under a debugger to learn which member of which class broke the rule, or which expected class was missing.

The member loop in the first test is the worst case. It walks every class node under the help root and every member inside it. The setter check is assertTrue(!member.getName().startsWith("set")) with no message. The kind check, assertEquals(HelpNode.Kind.Method, member.getKind()), reports only "expected Method but was Property" and does not name the member. Only the ordering check carries cls.getName() + "." + member.getName(), and even that does not say what the member should have followed. I want one local string built from the class and member names, used by all three checks. Each message then says which rule was broken. A member listed as a setter, a member whose kind changes from methods back to properties (or to any other kind), and a member that is not strictly after the previous name all get their own text.

The class-level checks come next. The sorted-order comparison already prints both lists through assertEquals, but a short message saying the classes are not sorted by name makes its purpose clear. The containsAll check is worse: when it fails you do not know which of the five expected host-object classes is missing. I plan to copy the expected names into a list, remove everything present in classes, and assert that the remainder is empty. The message lists both the missing names and the classes that are there. This is exactly equivalent to containsAll, since the assertion passes only when nothing is left over, so the check is not loosened.

Take a help tree whose classes are HO_Application, HO_Event, HO_Logger and HO_OlapTable. Today the last assertion fails with a null message. With the change it fails with "help for olapTable.onRenderTable lacks [HO_Member]; it has [HO_Application, HO_Event, HO_Logger, HO_OlapTable]". Likewise, suppose a class HO_X listed a property named setFoo. Today the result is a bare AssertionError. Afterwards the message starts with "HO_X.setFoo is a setter".

The registration test has the same pattern. The outline-type check should print the list returned by getOutlineTypes when the type is missing. The instanceof check on createOutline("HELP-OWN") should report the class that actually came back, or null. To do that I hold the result in an Object local, which needs no knowledge of the outline's declared type and still allows the instanceof test. The page check should show the available host-object classes. I keep them in a List<?> from Arrays.asList over getAvailableHostObjectClasses(), so the code compiles whatever element type the array has. contains behaves the same as before.

I considered replacing assertTrue with assertThat and Hamcrest matchers, which produce descriptive messages on their own. The file uses only org.junit.Assert, though, and a new library dependency for messages is not worth it. Explicit message strings keep the file's style.

Edge cases: the kind check fires whenever the kind differs from lastKind. lastKind starts as Property, so a class whose first member is a method passes, as the comment says, and the message is only built into the assertion, never changing the outcome. The missing-list approach handles duplicate entries in classes correctly, because removeAll removes every occurrence of each name found there. The outline null case is covered explicitly, so the message itself cannot throw.

Nothing outside this test depends on these assertions. Every condition stays identical, so the test passes and fails in exactly the same situations as today; only the failure text gets better. The comments still describe the rules correctly and need no change.

@@ -62,7 +62,8 @@
 
     @Test
     public void olapReportOutlineGivesObjectsEventsAndSortedHelp() {
-        assertTrue(service.getOutlineTypes().contains("OLAP_REPORT"));
+        assertTrue("OLAP_REPORT is not among the outline types " + service.getOutlineTypes(),
+                service.getOutlineTypes().contains("OLAP_REPORT"));
         // On the server side an OLAP report exposes exactly these two objects, in this order.
         assertArrayEquals(new String[] { "olapQuery", "olapTable" }, service.getObjectNames("HELP-REP", ModuleType.ServerSide));
         assertEquals(Arrays.asList("onRenderTable"), names(service.getEventNames("HELP-REP", "olapTable", ModuleType.ServerSide)));
@@ -85,13 +86,16 @@
             // ascending name order with no duplicates. No name may start with "set". A class with
             // no properties starts straight with methods.
             for (HelpNode member : cls.getChildren()) {
-                assertTrue(!member.getName().startsWith("set"));
+                String where = cls.getName() + "." + member.getName();
+                assertTrue(where + " is a setter and must not be listed in the help", !member.getName().startsWith("set"));
                 if (member.getKind() != lastKind) {
-                    assertEquals(HelpNode.Kind.Method, member.getKind());
+                    assertEquals(where + " has kind " + member.getKind() + " after " + lastKind
+                            + " members; properties must come before methods", HelpNode.Kind.Method, member.getKind());
                     lastKind = member.getKind();
                     last = "";
                 }
-                assertTrue(cls.getName() + "." + member.getName(), last.compareTo(member.getName()) < 0);
+                assertTrue(where + " is not strictly after \"" + last + "\" in ascending name order",
+                        last.compareTo(member.getName()) < 0);
                 last = member.getName();
             }
         }
@@ -99,8 +103,11 @@
         // Sorting a copy by natural order must give the same list, so classes are already sorted
         // by name.
         sorted.sort(null);
-        assertEquals(sorted, classes);
-        assertTrue(classes.containsAll(Arrays.asList("HO_Application", "HO_Logger", "HO_Event", "HO_OlapTable", "HO_Member")));
+        assertEquals("help classes are not sorted by name", sorted, classes);
+        List<String> missing = new ArrayList<String>(
+                Arrays.asList("HO_Application", "HO_Logger", "HO_Event", "HO_OlapTable", "HO_Member"));
+        missing.removeAll(classes);
+        assertTrue("help for olapTable.onRenderTable lacks " + missing + "; it has " + classes, missing.isEmpty());
     }
 
     @Test
@@ -109,8 +116,12 @@
         // registered class for an element of that type.
         service.registerOutline("HELP_TYPE", MyResourceOutline.class);
         tree.createCatalogElement(null, "HELP-OWN", "helpOwn", "", "", 0, "HELP_TYPE");
-        assertTrue(service.getOutlineTypes().contains("HELP_TYPE"));
-        assertTrue(service.createOutline("HELP-OWN") instanceof MyResourceOutline);
+        assertTrue("HELP_TYPE is not among the outline types " + service.getOutlineTypes(),
+                service.getOutlineTypes().contains("HELP_TYPE"));
+        Object own = service.createOutline("HELP-OWN");
+        assertTrue("createOutline for a HELP_TYPE element returned "
+                + (own == null ? "null" : own.getClass().getName()) + " instead of MyResourceOutline",
+                own instanceof MyResourceOutline);
 
         service.registerAdapter(Thing.class.getName(), ThingAdapter.class);
         service.createMacroModule("MyResourceId", "helpFire", ModuleType.ServerSide, "MyResource", "onHelpTest", null,
@@ -123,6 +134,8 @@
         // Host-object classes registered for pages appear among a PAGE outline's available
         // classes.
         service.registerPageAvailableHostObjectClasses(new Class[] { HO_MyHostObject.class });
-        assertTrue(Arrays.asList(service.createOutline("HELP-PAGE").getAvailableHostObjectClasses()).contains(HO_MyHostObject.class));
+        List<?> available = Arrays.asList(service.createOutline("HELP-PAGE").getAvailableHostObjectClasses());
+        assertTrue("HO_MyHostObject is not among the PAGE outline's host-object classes " + available,
+                available.contains(HO_MyHostObject.class));
     }
 }
